Other screens can send an already open order manager only to its sample page. Let them ask for any order tab by position, so that finishing a step elsewhere can land the user on the matching list. Positions with no page should be ignored, and the existing sample request must keep working.

The order manager already reacts to one navigation event: when PRICE_NEED_SAMPLE_DEMO arrives, it tells the sample list to refresh and calls switchPageIndex(2). The target is hard-coded and the event carries only Unit, so a sender has no way to name another tab. A screen that finishes a deposit or a return can at best land the user on samples.

I want a second event whose payload is the tab position. Widening the sample event is the obvious alternative, but it is typed as Unit and also triggers simple_clothes_list_refresh, which makes no sense for other tabs; its existing senders probably rely on both. One key per tab would repeat the same observer many times. The key can be a public constant next to LIVE_REFRESH_ORDER_LIST, which DemandDetailViewModel already sends in exactly that way, so no accessor like the one for the private key is needed.

The position comes from outside this class, so I check it against fragments.indices before switching. That follows the page list if it grows or shrinks, where a literal upper bound would go stale. Sending 2 today is possible only through the sample event, which also refreshes; sending 2 on the new key selects that tab without the refresh. Sending -1 does nothing, because it is never a valid index. Asking for the tab that is already selected simply goes through switchPageIndex again, as a repeated sample event does.

I pass false as the last argument, as the sample observer does, so both requests are delivered under the same rule; I take it to be the sticky flag, which still has to be checked. A test should pin down that a valid position selects its page, that -1 and fragments.size leave the selection alone, and that the sample event still refreshes its list and opens position 2.

@@ -119,6 +119,13 @@
             LiveDataBus.send("simple_clothes_list_refresh", Unit)
             switchPageIndex(2)
         }, false)
+        // Any other tab can be requested by its position. Unlike the sample event this only moves
+        // the pager and refreshes no list. A position without a page is ignored.
+        LiveDataBus.observe(this, LIVE_SWITCH_ORDER_TAB, Observer<Int> { index ->
+            if (index in fragments.indices) {
+                switchPageIndex(index)
+            }
+        }, false)
     }
 
     /**
@@ -216,6 +223,16 @@
         /** Sent when a demand is cancelled; the all-orders list reloads. */
         const val LIVE_REFRESH_ORDER_LIST = "live_refresh_order_list"
         /**
+         * Sent with an Int to move an open order manager to the tab at that position. Positions
+         * are those of the fragments list, the same ones the "secIndex" argument uses:
+         *
+         * LiveDataBus.send(OrderManagerNewFragment.LIVE_SWITCH_ORDER_TAB, 5)
+         *
+         * The payload has to be an Int. To open the sample list and refresh it as well, send the
+         * event from getPriceNeedSampleDemo instead.
+         */
+        const val LIVE_SWITCH_ORDER_TAB = "live_switch_order_tab"
+        /**
          * Exposes the private event key, so other classes can send the event observed in
          * initViewObservable.
          */
